A new Integrace record takes its kod straight from the partner's key in upper case, and nothing checks whether another record already holds that kod. Two different partners whose keys are equal, or differ only in letter case, therefore end up asking for the same kod. The second one is then either refused or impossible to tell apart by kod. Each newly created record should get a kod of its own, still recognisably based on the partner's key. A partner whose plain kod is free must keep getting exactly the kod it gets today, and existing records must not be renamed.

The identity of a partner and the kod of its record come from two different fields. The header comment says a record is matched by the partner's store id, and the new record stores that id through setAddonStoreId. The kod, however, is simply partnerDto.getKey().toUpperCase(). Nothing ties the uniqueness of the id to the uniqueness of the upper-cased key, so a partner with an unknown id can arrive with a key whose kod is already in use.

Upper-casing makes this easier to hit, because it folds together keys that are distinct as delivered. Take a partner with key "shop" that already has its record, and a second partner with another id and key "Shop". Under the present line both get "SHOP". What happens next depends on validation, which I have not checked for a kod rule: probably the second record is rejected as a duplicate, and if not, two records share one kod. Neither is useful, since the second partner has done nothing wrong.

I want the new record to look for a free kod before it is filled in. The plain upper-cased key is tried first. If a record already holds it, I append a hyphen and a number, starting at two, and count up until a kod is free. In the example the second partner gets "SHOP-2", and a third one with key "SHOP" gets "SHOP-3". A partner with key "market", when no record holds "MARKET", gets "MARKET" just as it does now. Starting at two reads naturally, because the holder of the plain kod is in effect number one.

There are other ways to do it. Reusing the record that holds the same kod would be wrong: it belongs to a partner with a different id, and handing it over would mix two integrations. Appending the store id to every kod would be unique without any lookup, but it would change the result for every new partner, including the many with no collision, and make the kod harder to read. A random piece, like the one generateAuthTokenPart produces, would say nothing to whoever reads the list. A small number only on collision keeps the common case untouched.

For the lookup I use findByValue with the property name "kod", in the same manner as the class looks records up by a property already, and a null result means that the kod is free. The name follows from setKod. The search has no upper limit on the number. It ends because there are finitely many records, and each step moves to a kod not tried before. The usual cost is one extra query per newly created record, and one more for each taken kod, which is acceptable for something that happens once per partner.

A few edges deserve thought. A partner whose real key is "shop-2" may arrive after "SHOP-2" has been handed out; its own plain kod is then taken, so it becomes "SHOP-2-2", which is ugly but distinct. A missing key fails on toUpperCase as it does now. A very long key could exceed a length limit on kod once the number is added. I do not know that limit, so it still has to be checked; shortening the key silently would be a guess. Two simultaneous creations could still pick the same free kod, because the lookup reserves nothing.

When a number is added, I write one info line with the plain kod and the chosen one, since someone searching for "SHOP" may wonder why a partner appears as "SHOP-2". The header comment also lists what a new record receives, so it should mention where the kod comes from and when it is numbered. The name, store id and token part keep their present sources, so two partners with equal names still show equal names.

A test should pin down the plain case first: key "shop" with no holder gives "SHOP". Then a second partner with a different id and key "Shop" should give "SHOP-2", a third "SHOP-3", and the first record should still carry "SHOP". It is also worth asking again for the second partner by its id and checking that the same record comes back with "SHOP-2", so that numbering never produces another record for a known partner.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses the Integrace record for a partner, matched by the partner's store id, so the
- * same partner never gets a second record through this method. A new record gets a random token
+ * same partner never gets a second record through this method. A new record gets a kod made from the
+ * partner's key, with a number added when another record already holds that kod, a random token
  * part, a waiting status, the organisation UUID and the license key, and it is validated before it
  * is created. authTokenPart is also registered as a sensitive property.
  */
@@ -25,6 +26,12 @@
 
     private static final Class<Integrace> VO_CLAZZ = Integrace.class;
 
+    // Stands between the upper-cased partner key and the number when the plain kod is taken.
+    private static final String KOD_NUMBER_SEPARATOR = "-";
+
+    // The record with the plain kod counts as the first one, so the numbering starts at two.
+    private static final int FIRST_KOD_NUMBER = 2;
+
     public IntegraceBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -48,8 +55,9 @@
 
         integrace = newVoInstance();
         initNewVoDefaults(integrace);
-        // Example: a partner key "shop" is stored as kod "SHOP".
-        integrace.setKod(partnerDto.getKey().toUpperCase());
+        // Example: a partner key "shop" is stored as kod "SHOP", or as "SHOP-2" when another
+        // partner's record already holds "SHOP".
+        integrace.setKod(createFreeKod(partnerDto));
         integrace.setNazev(partnerDto.getName());
         integrace.setAddonStoreId(partnerDto.getId());
         integrace.setAuthTokenPart(generateAuthTokenPart());
@@ -67,6 +75,31 @@
 
     }
 
+    /**
+     * Makes the kod of a new record from the partner's key. Keys of different partners may be equal
+     * or differ only in letter case, so the upper-cased key gets a number when it is already taken.
+     */
+    private String createFreeKod(PartnerDto partnerDto) throws WSBusinessException {
+        String plainKod = partnerDto.getKey().toUpperCase();
+        if (!isKodTaken(plainKod)) {
+            return plainKod;
+        }
+
+        int number = FIRST_KOD_NUMBER;
+        String kod = plainKod + KOD_NUMBER_SEPARATOR + number;
+        while (isKodTaken(kod)) {
+            number++;
+            kod = plainKod + KOD_NUMBER_SEPARATOR + number;
+        }
+
+        LOG.info("Kod {} is already taken, the new record gets kod {}", plainKod, kod);
+        return kod;
+    }
+
+    private boolean isKodTaken(String kod) throws WSBusinessException {
+        return findByValue("kod", kod) != null;
+    }
+
     private String generateAuthTokenPart(){
         return UUID.randomUUID().toString();
     }
